Make the meeting invite detail screen behave when its requests overlap. Today, if a second invite is loaded before the first has answered, both results reach the view and a late first answer replaces the invite asked for last. Loading also disappears as soon as any one request ends, even while another load or a publish is still running, and it never disappears when a load finishes without returning anything. Only the most recently requested invite should be shown or report an error, and loading should stay until all outstanding work has ended. Existing calls must keep working unchanged.

The presenter runs two kinds of work against one view, loading an invite and publishing one, and treats every request as if it were alone. Each call to loadDetail shows loading, subscribes, and adds the subscription to the shared composite without keeping any separate hold on it. Nothing connects one load to the next, so an earlier one stays live when a newer one starts. Its observer captures no id and has no means of knowing that the view has moved on.

Take loadDetail(7) followed by loadDetail(9), where 9 answers first. Under the present lines the view hides loading and shows invite 9, then the answer for 7 arrives, hides loading again and calls showDetail with invite 7. The user is left looking at the wrong invite. If 7 fails instead, its error text appears over a perfectly good invite 9. With the new behaviour, starting 9 cancels 7, so the view receives one showDetail, for invite 9, and hears nothing more from 7.

The loading indicator has the same root cause. Both observers call view.hideLoading() directly, on success and on failure, without asking whether anything else is in progress. Suppose a publish is running and a load returns its invite: today the indicator vanishes at that moment although the publish has not finished. The opposite order is just as wrong, because a publish that completes hides the indicator belonging to a load that is still waiting.

There is a third hole in the load observer. Its onComplete is empty, so a stream that completes without an item or an error calls neither onResult nor onFailure, and loading stays up indefinitely. I do not know that the repository ever does this, but the observer accepts such a stream, and once I track whether a load is waiting, an unhandled completion would also keep a later publish from hiding the indicator. It has to be settled as part of the same work.

For superseding I keep a reference to the latest load and remove it from the composite before starting another. CompositeDisposable.remove both drops the entry and disposes it, which is exactly what is wanted, and it is harmless when that load has already ended. The alternative is to remember the requested id and compare it in onResult, but this lets the useless request run on, needs the same check again in the error path, and does not separate two loads of the same id. Clearing the whole composite is worse still, since it would also cancel a publish the user has asked for.

For the indicator I need to know what is outstanding, and the two kinds of work differ. At most one load matters at a time, so a boolean is enough. Publishes do not replace one another, since each may send a different invite, so those need a count. One shared helper hides loading only when no load is waiting and the count is zero. A single counter for everything looks tidier, but a cancelled load never calls back, so each cancellation would need its own compensating decrement, and only if that load had not already delivered something.

The reference and the boolean are deliberately separate. An observable can emit more than once, and the present code passes every emission to showDetail. If I dropped the reference at the first item, a load that emits again later could no longer be cancelled by its successor. So the first item ends the waiting state while the reference stays until another load replaces it. Further items still reach the view as they do now, and hide loading again if nothing else is running.

On the error path I clear the waiting state in onError itself, before handing over to ErrorHandlers.handleResourceError, and leave only the hiding and the message in onFailure. That handler probably calls back every time, but the bookkeeping should not depend on it. If it ever swallowed an error, a count reduced only in the callback would stay above zero and block every later attempt to hide loading. With the state cleared first, the next request that finishes can still take the indicator down.

Completion needs a condition rather than an unconditional hide. After a normal item the load is already settled, and a second hideLoading from onComplete could remove an indicator that the caller has just shown ahead of a publish. So onComplete acts only while the load is still waiting, which is precisely the empty case. I show no message there, because the view is given no error and I would be inventing a text.

I leave remindDetail's contract as it is: it still does not show loading, and its caller is still expected to have done so. Calling showLoading inside it would be a visible change for callers that already do this, and I cannot assume that showing twice is harmless for every view. The count goes up at the start of the method, before subscribing, so that even an immediate completion finds it in place. The order of the callbacks also stays, with any hiding done before onRemindSent or showError.

The new fields are plain, without locking. The view is called straight from these observers, so the schedulers probably deliver on the main thread, and loadDetail and remindDetail are presumably called from there too. The comments that promise loading is hidden on every outcome stop being true, so the file header and both method descriptions have to say what happens when requests overlap.

Tests should drive the service with subjects and a mocked view. Loading 7 and then 9 and answering both should give a single showDetail, for 9, and an error from 7 should give none at all. With a load and a publish both open, whichever ends first must not call hideLoading, and the second must call it once. I would run that in both orders and with a failure in each position. An empty completion should hide loading without showDetail or showError, and two open publishes should hide it only after the second.

@@ -2,8 +2,8 @@
  * Loads one meeting invite by id and publishes an invite, each through the workbench repository on
  * RxSchedulers threads, with results and errors routed to a MeetInviteDetailContract view. Every
  * subscription joins one shared CompositeDisposable so destroy can cancel whatever is still
- * running; error messages come from ErrorHandlers.handleResourceError, and loading is hidden on
- * both outcomes.
+ * running; error messages come from ErrorHandlers.handleResourceError. A new load replaces the one
+ * before it, and loading is hidden only once no load or publish is outstanding.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.reminder;
 
@@ -15,6 +15,7 @@
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetInviteVo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,6 +24,15 @@
     private MeetInviteDetailContract.View2 view;
 
     private CompositeDisposable subscriptions;
+
+    /** The latest load, kept after its first item so that a newer load can still cancel it. */
+    private Disposable currentLoad;
+
+    /** True from the start of the latest load until its first item, its error or its completion. */
+    private boolean loadPending;
+
+    /** Number of publishes that have neither completed nor failed yet. */
+    private int pendingPublishes;
 
     private MeetInviteService detailService;
 
@@ -37,13 +47,16 @@
 
 
     /**
-     * Shows loading, then hides it before either showDetail or showError; the observer is raw, so
-     * each emission is cast to MeetInviteVo and any other type would throw ClassCastException.
+     * Cancels any earlier load, so only the latest one reports to the view, and shows loading. It is
+     * hidden before showDetail or showError, or on an empty completion, unless a publish is still
+     * running. The observer is raw, so each emission is cast to MeetInviteVo and any other type
+     * would throw ClassCastException.
      */
     public void loadDetail(long id) {
+        cancelCurrentLoad();
+        loadPending = true;
         view.showLoading();
-        subscriptions.add(
-                detailService.getMeetInvite(id)
+        currentLoad = detailService.getMeetInvite(id)
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribeWith(new DisposableObserver() {
 
@@ -53,52 +66,83 @@
                     }
 
                     public void onResult(MeetInviteVo remind) {
-                        view.hideLoading();
+                        loadPending = false;
+                        hideLoadingWhenIdle();
 
                         view.showDetail(remind);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadPending = false;
                         ErrorHandlers.handleResourceError(e, this::onFailure);
                     }
 
                     private void onFailure(Integer code, String msg) {
-                        view.hideLoading();
+                        hideLoadingWhenIdle();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still pending here means the load ended without any item.
+                        if (loadPending) {
+                            loadPending = false;
+                            hideLoadingWhenIdle();
+                        }
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     /**
      * Does not show loading itself yet hides it on completion and on failure, so the caller is
-     * expected to have shown it first.
+     * expected to have shown it first. While a load or another publish is still outstanding, hiding
+     * is left to whichever of them ends last.
      */
     public void remindDetail(MeetInviteVo remind) {
+        pendingPublishes++;
         subscriptions.add(detailService.publishMeetInvite(remind)
                         .compose(RxSchedulers.completableSchedulers())
         .subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                pendingPublishes--;
+                hideLoadingWhenIdle();
                 view.onRemindSent();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingPublishes--;
                 ErrorHandlers.handleResourceError(e, this::onFailure);
             }
 
             private void onFailure(Integer code, String msg) {
-                view.hideLoading();
+                hideLoadingWhenIdle();
                 view.showError(msg);
             }
         }));
+    }
+
+    /**
+     * Stops the latest load from reporting to the view; harmless if it has already ended.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the load.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Hides loading unless a load or a publish is still outstanding.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loadPending && pendingPublishes == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
